SignalStrengthView does not work with wrap_content. It never reports a size of its own, so it takes all the space a parent offers, and the label ends up at the top of that area with the bars at the bottom. Padding is ignored as well. The view should wrap to a size that fits its label and all five bars without overlap, follow label changes, respect minimum sizes, and keep its drawing inside its padding. The number of bars shown per strength must stay the same, and views with a fixed size and no padding should look as they do today.

The class draws its content from two edges. The label's baseline is 5dp below the top, and every bar ends at `height`, so the bars hang on the bottom edge. That only looks right when the height happens to be close to what the content needs. The class does not override `onMeasure`, so nothing tells the parent what that height is.

Without an override, the default `View` measurement applies. For an AT_MOST spec, which is what wrap_content normally produces, it returns the whole offered size. For an UNSPECIFIED spec, as in the scrolling direction of a scroll container, it returns the suggested minimum, which is zero unless a minimum or a background provides one. The view is therefore either far too large or collapsed, and a layout can only avoid this by hard-coding dimensions.

The content has a natural size that the fields almost describe already. Five bars and the four gaps between them take `5 * barWidth + 4 * barGap`, which is 16dp with the nominal 1.6dp and 2dp values. `barHeight` is set to 12dp, the height of the tallest bar. The label needs its baseline offset plus the paint's descent. The wanted width is the larger of the bar row and the measured label text, and the wanted height is the label row plus `barHeight`.

I considered a tighter height in which a short label shares the space above the short bars on the left. That saves a few dp, but the height would then depend on which bars the label reaches, and it would jump when the label grows from two characters to three. Giving the label its own row is predictable, and the white label can never run into a white bar in a wrapped view. A layout that wants the compact look can still set a fixed height.

The measured size should not depend on `strength`. If I reserved only the bars currently painted, the view would change width whenever the signal crossed a threshold and would push its neighbours around. Reserving all five bars keeps it steady, and a change of level then needs only the existing `invalidate` call.

The label is different, because a long one can be wider than the bar row. `netType` is a public property, so code can assign it without going through `setSignalStrength`. I therefore request the layout in the property's setter, where both routes pass. The setter returns early when the text is equal, so repeated signal updates with the same label cost no layout pass. `requestLayout` belongs on the UI thread, as `invalidate` does. Callers are probably there already, but any code that assigns `netType` from another thread still has to be checked.

Padding has to be handled in measuring and drawing together. If only the measurement included it, the wrapped view would grow while the label still started at x = 0 and the bars still ended at `height`. The drawing therefore starts at `paddingLeft`, the label's baseline is measured from `paddingTop`, and the bars end at `height - paddingBottom`. A view that already sets padding will see its content move inwards, which is the purpose of the setting. With zero padding all these positions equal the present ones.

The present drawing code repeats the same position arithmetic for each bar, and every `drawRect` call would need the new bottom edge. I prefer to replace the repetition with a loop. Bar `index` starts at `index * (barWidth + barGap)` from the left and is `4 + 2 * index` dp tall, which gives the same 4, 6, 8, 10 and 12dp. The count comes from the same comparisons: 5 when `strength >= 3`, 4 when `strength >= 2`, and 3 otherwise. Negative values and zero therefore still show three bars. Each height still goes through `DensityUtils.dpToPx` separately, so whatever rounding it does applies to the same inputs as before.

Take a wrap_content view that is offered 200dp by 100dp, with the label "4G", `strength` 2 and no padding. Today it measures 200dp by 100dp, the label's baseline is at 5dp, and the four bar tops are at 96, 94, 92 and 90dp, so a wide empty band separates label and bars. Suppose the label is narrower than 16dp and its descent is 1dp. The new size is then 16dp by 18dp, and the bar tops are at 14, 12, 10 and 8dp, all below the label row, which ends at 6dp. With 4dp of padding on each side it becomes 24dp by 26dp, the first bar starts at 4dp and the bars end at 22dp. These figures ignore pixel rounding.

For a fixed 16dp by 12dp view without padding, `resolveSize` returns the exact spec, so the size stays as it is. The baseline remains at 5dp and the bars still end at 12dp. If the parent offers less than the content needs, `resolveSize` caps the result at the limit, and the label and bars can then overlap as they can in a small fixed view. I round the content size up to whole pixels so that a fractional text width is not cut off, and I take the larger of the padded content and the suggested minimum, because the default measurement honours minWidth and minHeight too.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and check the resulting sizes, with and without padding and with an empty label. It should pin down that changing only the level leaves the measured size alone, while a longer label, whether assigned to `netType` or passed to `setSignalStrength`, requests a layout. On the drawing side, strengths 1, 2 and 3 should produce three, four and five rectangles, and with zero padding their coordinates should match the present ones.

@@ -2,6 +2,7 @@
  * Draws a signal indicator: a network-type label at the top left and up to five white bars rising
  * from the bottom edge, each taller than the last. setSignalStrength stores the label and level,
  * then requests a redraw, and draw reads both fields to decide how many bars to paint.
+ * onMeasure asks for room for the label and all five bars, so wrap_content and padding work.
  */
 package com.torrelia.framwork.view
 
@@ -15,6 +16,8 @@
 
 import com.torrelia.framwork.R
 import com.torrelia.framwork.utiles.DensityUtils
+
+import kotlin.math.ceil
 
 open class SignalStrengthView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -36,59 +39,61 @@
     private var barWidth = 0f
     private var barGap = 0f
     private var barHeight = 0f
+    private var labelBaseline = 0f
+
+    /**
+     * The label text. A different label can change the wrapped width, so it requests a layout pass.
+     */
     var netType: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         barWidth = DensityUtils.dpToPx(context, 1.6f).toFloat()
         barGap = DensityUtils.dpToPx(context, 2f).toFloat()
         barHeight = DensityUtils.dpToPx(context, 12f).toFloat()
+        labelBaseline = DensityUtils.dpToPx(context, 5f).toFloat()
         initPaint()
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Room for all five bars is kept at every strength, so the size does not follow the signal.
+        val barsWidth = 5 * barWidth + 4 * barGap
+        val contentWidth = ceil(maxOf(barsWidth, mPaint.measureText(netType))).toInt()
+        // The label gets its own row above the tallest bar, so the two do not overlap.
+        val contentHeight = ceil(labelBaseline + mPaint.descent() + barHeight).toInt()
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val left = 0f
+        val left = paddingLeft.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
 
-        // The label's baseline sits 5dp below the top edge.
-        canvas!!.drawText(netType, left, DensityUtils.dpToPx(context, 5f).toFloat(), mPaint)
+        // The label's baseline sits 5dp below the top padding.
+        canvas.drawText(netType, left, paddingTop + labelBaseline, mPaint)
 
         // Bars get taller from left to right; the last two depend on the strength
-        var top = height - DensityUtils.dpToPx(context, 4f).toFloat()
-        var barLeft = left
-        // Each bar starts one gap after the previous bar's right edge, so bar n (counting from 0)
-        // begins at n × 3.6dp, and the fifth bar spans 14.4dp to 16dp.
-        var barRight = barLeft + barWidth
-        canvas.drawRect(barLeft, top, barRight, height.toFloat(), mPaint)
-        // Bar tops step up by 2dp: 4, 6, 8, 10 and 12dp above the bottom edge.
-        top = height - DensityUtils.dpToPx(context, 6f).toFloat()
-        barLeft = barRight + barGap
-        barRight = barLeft + barWidth
-        canvas.drawRect(barLeft, top, barRight, height.toFloat(), mPaint)
-        top = height - DensityUtils.dpToPx(context, 8f).toFloat()
-        barLeft = barRight + barGap
-        barRight = barLeft + barWidth
-        canvas.drawRect(barLeft, top, barRight, height.toFloat(), mPaint)
-        top = height - DensityUtils.dpToPx(context, 10f).toFloat()
-        barLeft = barRight + barGap
-        barRight = barLeft + barWidth
-        if (strength >= 2) canvas.drawRect(
-            barLeft,
-            top,
-            barRight,
-            height.toFloat(),
-            mPaint
-        )
-        top = height - DensityUtils.dpToPx(context, 12f).toFloat()
-        barLeft = barRight + barGap
-        barRight = barLeft + barWidth
-        if (strength >= 3) canvas.drawRect(
-            barLeft,
-            top,
-            barRight,
-            height.toFloat(),
-            mPaint
-        )
+        val barCount = when {
+            strength >= 3 -> 5
+            strength >= 2 -> 4
+            else -> 3
+        }
+        for (index in 0 until barCount) {
+            // Bar tops step up by 2dp: 4, 6, 8, 10 and 12dp above the bottom padding.
+            val top = bottom - DensityUtils.dpToPx(context, 4f + 2f * index).toFloat()
+            val barLeft = left + index * (barWidth + barGap)
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, mPaint)
+        }
 
     }
 
@@ -101,7 +106,8 @@
     open fun setSignalStrength(netType: String, sig: Int) {
         this.netType = netType
         strength = sig
-        // invalidate schedules a redraw, so draw picks up the new netType and strength.
+        // The netType setter has requested a layout if the label changed; a new strength needs only
+        // the redraw that invalidate schedules.
         invalidate()
     }
 
